In a form list, a divider appears only between two neighbouring instances. The last instance before a header gets no line, and neither does the last instance of the whole list, so nothing marks where a group ends. A screen should be able to ask for a closing line under the last instance of each group. It should span the full padded width, so that it reads differently from the inset lines inside the group. An instance that is merely the last one on screen must not get it. Screens that do not ask must look exactly as they do now.

The decision to draw rests on shouldDrawDivider, which is true only when there is a next view and both the child and that next view are held by a FormInstanceViewHolder. That gives the right lines inside a group and none at its edge. An instance followed by a header fails the second holder test, and the last child fails because next is null. A group therefore simply stops, and a screen has no way to ask for anything else.

I want the closing line to be a choice, off by default. The job requirements and profile screens both construct this decoration with a divider colour and a height of 1f, and they should go on drawing what they draw today without being touched. A setter fits better than a further constructor parameter: a bare true beside a resource id and a height says little at the call site, and the existing construction stays as it is. The setter only stores the choice, so its comment has to say that a list already on screen needs a redraw.

The tempting shortcut is to loosen shouldDrawDivider so that any instance qualifies. That would be wrong for two reasons. It would lose the difference between a line inside a group and a line that closes one, which I need because the two have different widths. It would also treat a null next as the end of the list, when it only means that no further child is attached. I prefer a separate question, isGroupEnd, asked only when the option is on, and I leave the existing condition alone.

The null case is the delicate one. While the list is scrolled part of the way, the last attached child has no next view even though more instances may follow it in the data. So when next is null I compare the child's layout position with the last index in state.getItemCount(). Both describe the list as it was last laid out, so they should agree with each other even when the adapter has changed since. If the child is not the last item, I draw nothing, because what follows is unknown from here. When the hidden follower is a header, the closing line appears once that header is laid out, which seems an acceptable price for never drawing a false end.

There is a small trap in that comparison. With an item count of 0 the last index is -1, which is also the value for a view with no position. A row animating out of a list that has just been emptied could then match by accident, so the position must also be at least 0.

Take five items: header, A, B, header, C, all on screen. At present only A gets a line. With the option on, A keeps its inset line, B gets a closing line because a header follows, and C gets one because its position 4 equals 5 - 1. If the screen ends at B instead, next is null and B's position 2 is not 4, so B gets nothing. With the option off, B and C get nothing in any case.

For the geometry, suppose a parent 1080 pixels wide with no padding, a left margin of 72, a divider height of 3 and a child whose bottom is at 600. The line inside a group has bounds 72, 597, 1080, 600, and those stay the same. The closing line has bounds 0, 597, 1080, 600. It starts at the left padding rather than after the margin and overlaps the row's bottom pixels in the same way, so no row needs extra space. The comment on the bounds has to mention both widths, and the one in shouldDrawDivider should say that group ends are decided elsewhere.

A test should pin the five-item case with the option off and on, checking the left bound of each line. It should also cover a list cut off after B, a list that ends in a header, where the header itself gets no line, and a group holding a single instance, which gets only the closing line.

@@ -2,7 +2,8 @@
  * Draws a divider over a RecyclerView between two consecutive rows whose holders are both
  * FormInstanceViewHolder. The constructor converts the height from dp to pixels and takes the left
  * inset from a large-gap dimension. onDrawOver checks each visible child against the one after it
- * and paints the divider across the upper child's bottom edge.
+ * and paints the divider across the upper child's bottom edge. When setGroupEndDivider is on, the
+ * last instance of each group also gets a line, which runs the full padded width without the inset.
  */
 package com.cynefen.up.form2;
 
@@ -36,6 +37,17 @@
 
     private int margin;
 
+    private boolean groupEndDivider = false;
+
+    /**
+     * Chooses whether the last instance of each group, the one before a header or at the end of the
+     * list, gets a closing line over the full padded width. Off by default. A list that is already
+     * on screen has to be invalidated by the caller to show the change.
+     */
+    public void setGroupEndDivider(boolean groupEndDivider) {
+        this.groupEndDivider = groupEndDivider;
+    }
+
     private RecyclerView.ViewHolder getViewHolder(View view, RecyclerView recyclerView) {
         return view == null ? null : recyclerView.getChildViewHolder(view);
     }
@@ -48,9 +60,23 @@
         RecyclerView.ViewHolder childHolder = getViewHolder(child, parent);
         RecyclerView.ViewHolder nextHolder = getViewHolder(next, parent);
         // An instance followed by another instance gets a divider; an instance followed by a
-        // header gets none, and so does the last visible child, which has no next view.
+        // header gets none here, and so does the last visible child, which has no next view. The
+        // closing line of a group is decided by isGroupEnd.
         boolean result = (nextHolder != null && isDividerTarget(childHolder) && isDividerTarget(nextHolder));
         return result;
+    }
+
+    private boolean isGroupEnd(View next, View child, RecyclerView parent, RecyclerView.State state) {
+        if (!isDividerTarget(getViewHolder(child, parent))) {
+            return false;
+        }
+        if (next != null) {
+            return !isDividerTarget(getViewHolder(next, parent));
+        }
+        // Without a next view the child may only be the last one on screen, so it closes its group
+        // for certain only when it is the last item of the list.
+        int position = parent.getChildLayoutPosition(child);
+        return position >= 0 && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -91,10 +117,12 @@
             View child = parent.getChildAt(i);
             View previous = (i > 0) ? parent.getChildAt(i - 1) : null;
             View next = (i < parent.getChildCount() - 1) ? parent.getChildAt(i + 1) : null;
-            if (shouldDrawDivider(previous, next, child, parent)) {
-                // The bounds span the padded width, less the left margin, over the bottom
-                // dividerHeight pixels of the child.
-                divider.setBounds(left, child.getBottom() - dividerHeight, right, child.getBottom());
+            boolean groupEnd = groupEndDivider && isGroupEnd(next, child, parent, state);
+            if (groupEnd || shouldDrawDivider(previous, next, child, parent)) {
+                // The bounds span the padded width over the bottom dividerHeight pixels of the
+                // child. Only a line inside a group leaves out the left margin.
+                int lineLeft = groupEnd ? parent.getPaddingLeft() : left;
+                divider.setBounds(lineLeft, child.getBottom() - dividerHeight, right, child.getBottom());
                 divider.draw(c);
             }
         }
